When the first load fails, for example with no connection or the server down, the screen is left almost blank. The spinner disappears, a toast flashes briefly, the warning stays hidden and the list is empty. Nothing on screen says what went wrong or what to do next. Pull-to-refresh works, but users rarely think of it on an empty page.

When a load fails and no list is showing, the screen should say that the server could not be reached. Tapping that message should try again.

A failed refresh over a list that is already showing should behave as it does today.

Today onCreate hides TextViewWarning, shows progressBar and calls sendRequest. Every reply goes through onResponse. It first resets the screen: the progress bar goes away, the warning becomes visible, the adapter is set to null and the RecyclerView is made invisible. Only a non-empty JSON array then hides the warning again and attaches a new AdapterFctorShop. The error path in onErrorResponse does much less. It hides the progress bar, stops the SwipeRefreshLayout spinner and shows a toast, and leaves every other view alone.

That is fine when a list is already showing, and the existing comment says so on purpose: the rows stay and the user only gets the toast. On the very first load, though, nothing has been drawn yet. The warning is still GONE from onCreate, and the RecyclerView has no adapter. So when the server is unreachable, the screen ends up with only the header and back arrow. The toast vanishes after a moment, and the only way back is a pull-to-refresh gesture the screen gives no hint of. That gap is what I want to close.

I choose the rule for when to show the error state from what the RecyclerView actually holds, not from a separate "first load" flag. onResponse always calls setAdapter(null) before parsing and attaches an adapter only for a non-empty array. So RecyclerView.getAdapter() being null means exactly "no rows are on screen right now". That covers three cases: the first launch, a previous reply that was an empty array, and a previous reply that failed to parse. A first-load flag would miss the last two. After an empty reply the user would see the "nothing here" text while the real problem is the network. When getAdapter() is not null, the error path keeps doing what it does today.

For the message I reuse the TextView that already exists for the empty state. It sits where the list would be and onResponse already manages its visibility, so a second view would need layout changes I would rather not make. One view now carries two texts, so I read the text the layout gives it once in onCreate, right after findViewById, into a CharSequence field. onResponse puts that text back when it makes the warning visible. Without that, a successful empty reply after an error would keep showing the error message under the empty state. In the error path I set the error text, make the warning visible and keep the RecyclerView invisible. That last step matters because RecyclerView keeps whatever visibility onCreate or the last reply left it with.

The error text is the same phrase the toast already uses, plus a second line asking the user to tap to try again. That way the toast and the message agree. The toast itself stays in both branches, so its text and when it appears do not change.

For retrying, I put a click listener on TextViewWarning instead of adding a button. The warning is the only thing on screen in that state, so tapping it is the obvious gesture. The listener hides the warning, shows progressBar and calls sendRequest. This brings back the same loading look onCreate sets up. If it fails again, the error path shows the message again. If it succeeds, onResponse takes over as usual.

A tap should not stack requests. sendRequest builds a new request queue on every call and nothing cancels earlier requests. Two quick taps would send two requests, and their replies would each reset and rebuild the list in whatever order they arrive. So I add a boolean LOADING field. sendRequest sets it at its top, and both onResponse and onErrorResponse clear it as their first line. The click listener returns early while it is set. Pull-to-refresh calls sendRequest directly as before and does not check the flag. That gesture belongs to SwipeRefreshLayout and I do not want to change how it behaves. It also sets the flag, so a tap during a pull does nothing.

Since the listener is on the warning itself, the empty-array state can also be tapped to reload. I think that is right rather than something to guard against. The warning shows only when no rows are displayed, and reloading there is harmless and matches what pull-to-refresh already does. Limiting taps to the error state would need yet another flag.

Take a first launch with the server down. Today Volley calls onErrorResponse, progressBar goes to GONE, Swip stops, the toast shows, TextViewWarning stays GONE, and the user is left with a blank area. With the change, LOADING goes back to false and getAdapter() is null. So the warning shows the error text with the retry line, the RecyclerView stays invisible and the toast still appears. One tap hides the warning, shows the progress bar and sends FUNCTION=FACTOR again with the same MOBILE and SHOP parameters, because getParams is untouched.

A second case: the list loaded three rows, then a pull-to-refresh fails. onResponse never ran for this request, so the adapter from the earlier reply is still attached and getAdapter() is not null. The new branch is skipped and the screen behaves exactly as now: the rows stay, the spinners stop and the toast shows. A third case: the reply was "[]", so the warning shows the layout's text. Then a refresh fails. Today the empty text would stay and only a toast would hint at the failure. Now the text switches to the error message. If a later reply is "[]" again, onResponse puts the original text back.

Other parts need updating too. The header comment says every reply resets the screen and only a non-empty array attaches an adapter. That is still true, but it now also needs to say what happens on a failure with nothing showing and that the warning can be tapped. The comment in onErrorResponse says the list is left as it was and only the loading indicators are cleared. That is now only half true, so I rewrite it to describe both branches. The comment in onCreate about the warning staying hidden until the first reply or error is still accurate. getParams, the JSON parsing, the adapter construction and the layout animation all stay the same, and so does the request the server sees.

A test should pin down four things. After an error with no adapter, the warning is visible, shows the error text and the list is invisible. After an error with an adapter attached, the warning's visibility and the list stay as they were. A tap while LOADING is true sends nothing. After an error followed by an empty reply, the warning shows its original layout text again. A tap in the error state should also bring back the progress bar and hide the warning before the reply arrives.

@@ -5,6 +5,8 @@
  * store before the first request, because getParams reads those fields when Volley builds the
  * request body. Every reply first puts the screen into an empty state with the warning showing.
  * Only a non-empty JSON array then hides the warning and attaches a new AdapterFctorShop.
+ * When a request fails while no list is showing, the warning shows a connection error instead of
+ * staying hidden, and tapping the warning sends the request again unless one is still in flight.
  */
 package ixrozo.qesti.chekikala;
 
@@ -61,6 +63,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     SwipeRefreshLayout Swip;
+    // The text the layout gives the warning, kept so a reply can restore it after an error message.
+    CharSequence WARNING_EMPTY;
+    // True from sendRequest until its reply or error arrives. A tap on the warning is ignored then.
+    boolean LOADING = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -84,6 +90,19 @@
 
         progressBar = findViewById(R.id.progressBar);
         TextViewWarning = findViewById(R.id.TextViewWarning);
+        WARNING_EMPTY = TextViewWarning.getText();
+        // Tapping the warning reloads the list. The warning only shows when no rows are on screen,
+        // either after an empty reply or after a failed request, so this doubles as a retry.
+        TextViewWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LOADING)
+                    return;
+                TextViewWarning.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                sendRequest();
+            }
+        });
         RecyclerView = findViewById(R.id.RecyclerView);
         // A span count of 1 makes the grid a plain single-column list.
         RecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -121,16 +140,20 @@
      */
     public void sendRequest()
     {
+        LOADING = true;
         StringRequest stringRequest = new StringRequest( Request.Method.POST,
                 "http://api.shop.example/showsalefinal.php",
 new Response.Listener<String>()
 {
             @Override
             public void onResponse(String Response) {
+                LOADING = false;
                 String.valueOf(Response).equals("0");
                 // The screen resets before parsing, so an empty array or a parse failure leaves
-                // the warning visible and the list cleared and hidden.
+                // the warning visible and the list cleared and hidden. The warning gets its layout
+                // text back in case an earlier error replaced it.
                 progressBar.setVisibility(View.GONE);
+                TextViewWarning.setText(WARNING_EMPTY);
                 TextViewWarning.setVisibility(View.VISIBLE);
                 RecyclerView.removeAllViewsInLayout();
                 RecyclerView.setAdapter(null);
@@ -179,10 +202,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is left as it was. Only the loading indicators are
-                // cleared and an error toast is shown.
+                // On a network error a list that is showing is left as it was. Only the loading
+                // indicators are cleared and an error toast is shown. When no adapter is attached,
+                // no rows are on screen, so the warning shows the error and can be tapped to retry.
+                LOADING = false;
                 progressBar.setVisibility(View.GONE);
                 Swip.setRefreshing(false);
+                if (RecyclerView.getAdapter() == null) {
+                    TextViewWarning.setText("خطا در ارتباط با سرور\nبرای تلاش دوباره لمس کنید");
+                    TextViewWarning.setVisibility(View.VISIBLE);
+                    RecyclerView.setVisibility(View.INVISIBLE);
+                }
                 ToastClass.showToast("خطا در ارتباط با سرور", ActivityFactorShop.this);
             }
         })
